When I open an incident from the "my incidents" list and then go back, the list still shows what it showed before. If I changed the incident's status on that screen, it stays in the wrong section with the wrong header counts until I press refresh. A refresh also empties the list first, so a failed refresh leaves a blank screen and a good one loses my scroll position.

Coming back from an incident should bring the list up to date by itself, without a blocking progress dialog. The list should stay on screen while loading and keep its position.

The screen downloads the incidents once in onCreate and again only when the refresh menu item is chosen. Both paths go through downloadIncidents. That method clears the adapter straight away, blocks input and shows a progress dialog. When the task completes, the three section setters run and input is given back. onItemClick serializes the incident's typeInformation and asks the navigation factory to open the matching screen. Nothing here reacts when that screen is closed and this activity comes back to the front, so the sections and their header counts describe the state from before the incident was opened.

This matters because the purpose of this screen is to group incidents by status. Take a user who opens an item from the open section and starts work on it. When they come back it is still listed under open, and the open and in-progress headers still show the counts from before. They have to remember to use the refresh item, and that clears the list and puts a modal dialog in front of them.

I want a reload that happens by itself whenever the user returns from an incident that was opened from this list. I do not want to reload on every return to the front, because leaving through the home button and coming back has not changed anything the screen knows about. So onItemClick sets a flag just before it calls openScreenFromGenericTypeObject. A new onRestart override checks that flag, clears it and starts a reload. I prefer onRestart over onResume because onResume also runs right after onCreate, which already starts the first download. I declare it public, as onCreate is declared here. Widening the visibility always compiles, even if the base activity overrides the method itself.

The reload after a return should be quiet. downloadIncidents gains a boolean parameter. A quiet download does not call disableExternalInputs, does not show the ProgressDialog and leaves the current list visible until the result arrives. The two existing call sites, onCreate and the refresh branch of onOptionsItemSelected, pass false and keep the dialog and input blocking they have now. Because both callbacks are anonymous-class methods, the parameter is final, and they check it before calling enableExternalInputs and progress.dismiss. A quiet download never assigned progress, so dismissing it there would touch an old dialog or a null field.

onItemClick calls disableExternalInputs before opening the incident, and that call stays. A quiet reload no longer restores input in its callbacks. So onRestart calls enableExternalInputs itself before it starts the quiet download. The base activity probably restores input on its own in some lifecycle method, which still has to be checked, but calling enableExternalInputs once more when the user is back on the list should be harmless either way.

Today resetView runs at the start of downloadIncidents. For a quiet reload that would blank the screen underneath the user, and after a failed request the list would stay empty. I move the clear into onComplete, just before the three setters. The reason for the clear still holds: a reload must not add the three sections a second time. It now happens at the last moment instead of the first. This also changes the manual refresh path, and I think for the better. If a refresh fails, the old sections stay visible and the error popup explains why nothing changed. Before, the user was left with an empty list.

Clearing and refilling the adapter moves the list's scroll position, most likely back to the top. For a reload the user did not ask for, that jump would be the most noticeable side effect. So before resetView, onComplete records getFirstVisiblePosition and the top of the first child (zero when there is no child). After the sections are rebuilt, it calls setSelectionFromTop with those values, but only if the position is still below adapter.getCount(). Suppose the user was scrolled so that position 12 was at the top with an offset of -30. Then the list returns to position 12 at -30. If incidents disappeared and the new count is 10, position 12 no longer exists, so I skip restoring it and leave the list where the adapter change puts it. On the first load the recorded position is 0 with offset 0, and the list is still invisible at that point, so nothing observable changes there.

A quiet download leaves input enabled, so the user can press refresh while it is still running. A second download running alongside would have its result added after the first one's. With the clear now inside onComplete, each result clears before it adds, so the sections would not be doubled. Still, the list would be rebuilt twice and two popups could appear on a failure. A simple flag that is set when a download starts and cleared in both callbacks is enough. While it is set, downloadIncidents returns without doing anything, and the running download delivers the fresh data anyway. A refresh pressed during a quiet reload is therefore ignored, not queued, and I accept that.

The flag is cleared in onError whatever isRetry says. The existing code already restores input and dismisses the dialog on every error, retry or not, so the task manager probably does not follow a retry error with another callback. If I kept the flag set on retry errors and that guess were wrong, the screen could never download again. That is a much worse failure than a rare overlap.

Errors during a quiet reload still show the popup when isRetry is false, just as they do now. The user did not start that download, but the popup is the only sign that the list they see is out of date.

Item taps during a quiet reload need no special handling. The click and the adapter rebuild both run on the main thread, so getItem(position) always reads the adapter the user is looking at. The double-tap check with mLastClickTime does not change. The click-opening path only gains the flag assignment just before navigation.

The header comment at the top of the file describes downloadIncidents as clearing the adapter, blocking input and showing a progress dialog. After this change that is only true of a non-quiet download, and the clear happens on success. I rewrite that paragraph. The comment above the old resetView call moves with it into onComplete. The other callers of this activity only start it through the navigation factory or wait for it in a UI test. The first load still blocks input and shows the dialog until the sections appear, so those callers see no difference.

A test should cover the return path. Open an incident from the list, change its status there and go back. The item should appear in its new section with updated header counts, and no progress dialog should appear. It should also check that a failing refresh keeps the previous sections on screen, and that a list scrolled part way down keeps its first visible row after the reload.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's incidents in three status sections (open, in progress and completed)
- * and opens the matching screen when one is tapped. downloadIncidents clears the adapter, blocks
- * input, shows a progress dialog and runs the task through TaskManager. On success, the three
- * setters each add one coloured header section in a fixed order, and the last one makes the list
- * visible. On error, input is restored and a popup is shown unless the error is a retry. Item
- * clicks arriving within the double-tap timeout of the last accepted click are ignored.
+ * and opens the matching screen when one is tapped. downloadIncidents runs the task through
+ * TaskManager, one download at a time; unless it is quiet it blocks input and shows a progress
+ * dialog. On success the adapter is cleared, the three setters each add one coloured header
+ * section in a fixed order, the last one makes the list visible, and the scroll position is kept.
+ * On error, input is restored for a normal download and a popup is shown unless the error is a
+ * retry. Item clicks arriving within the double-tap timeout of the last accepted click are
+ * ignored. Coming back from an incident opened here reloads the list quietly.
  */
 package nl.quanobex.telesto.planonpa.activities.incidents;
 
@@ -43,6 +45,13 @@
 	// Time of the last accepted item click, used to ignore double taps
 	private long mLastClickTime = 0;
 
+	// Set when an incident screen is opened from this list, so that the list is reloaded when the
+	// user comes back to it
+	private boolean mIncidentOpened = false;
+
+	// True while a download of the incidents is running, so that a second one is not started
+	private boolean mDownloadRunning = false;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
@@ -58,7 +67,7 @@
 		incidentList.setVisibility(View.INVISIBLE);
 		incidentList.setOnItemClickListener(this);
 
-		downloadIncidents();
+		downloadIncidents(false);
 	}
 
 	@Override
@@ -96,18 +105,48 @@
 		// The incident's typeInformation is serialized to JSON, and the navigation factory picks
 		// the screen from that generic type object.
 		final String json = JsonObjectSerializer.toJson(item.typeInformation);
+		// Remembers that an incident is opened, so that onRestart reloads the list when the user
+		// returns; the incident's status may have changed on that screen.
+		mIncidentOpened = true;
 		app.getNavigationFactory().openScreenFromGenericTypeObject(MyIncidentsActivity.this, json, false);
 	}
 
 	/**
-	 * Downloads the incidents of the current user
-	 */
-	private void downloadIncidents()
-	{
-		// Clears the old sections so that a refresh does not add the three sections a second time.
-		resetView();
-		disableExternalInputs();
-		progress = ProgressDialog.show(MyIncidentsActivity.this, null, getString(R.string.text_progress_open_myincidents_screen));
+	 * Reloads the incidents when the user returns from an incident screen
+	 */
+	@Override
+	public void onRestart()
+	{
+		super.onRestart();
+		if (mIncidentOpened)
+		{
+			mIncidentOpened = false;
+			// Input was blocked when the incident was opened; it is given back here because a
+			// quiet reload neither blocks nor restores it.
+			enableExternalInputs();
+			downloadIncidents(true);
+		}
+	}
+
+	/**
+	 * Downloads the incidents of the current user. A quiet download shows no progress dialog,
+	 * leaves input enabled and keeps the current list on screen until the new one arrives; it is
+	 * used when returning from an incident screen.
+	 */
+	private void downloadIncidents(final boolean quiet)
+	{
+		// Only one download at a time; a refresh requested while one runs is ignored, the running
+		// download delivers the new list.
+		if (mDownloadRunning)
+		{
+			return;
+		}
+		mDownloadRunning = true;
+		if (!quiet)
+		{
+			disableExternalInputs();
+			progress = ProgressDialog.show(MyIncidentsActivity.this, null, getString(R.string.text_progress_open_myincidents_screen));
+		}
 
 		final Task task = WebserviceProvider.getInstance().taskWebservice.getMyTaskItems();
 		TaskManager.getInstance().startTask(task, new ITaskResultCallback<StatusTypedTaskList>()
@@ -118,20 +157,40 @@
 			@Override
 			public void onComplete(final StatusTypedTaskList list)
 			{
+				mDownloadRunning = false;
+				// Remembers the scroll position so that a reload does not jump back to the top.
+				final int firstVisible = incidentList.getFirstVisiblePosition();
+				final View firstChild = incidentList.getChildAt(0);
+				final int firstTop = firstChild == null ? 0 : firstChild.getTop();
+				// Clears the old sections so that a refresh does not add the three sections a
+				// second time. This happens only now, so the list stays on screen while a
+				// download runs and after one fails.
+				resetView();
 				// Sections are added in the order open, in progress, completed; the completed
 				// setter also makes the list visible, so it has to run last.
 				setOpenIncidents(list.pendingTasks);
 				setInProgressIncidents(list.inProgressTasks);
 				setCompletedIncidents(list.completedTasks);
-				enableExternalInputs();
-				progress.dismiss();
+				if (firstVisible < adapter.getCount())
+				{
+					incidentList.setSelectionFromTop(firstVisible, firstTop);
+				}
+				if (!quiet)
+				{
+					enableExternalInputs();
+					progress.dismiss();
+				}
 			}
 
 			@Override
 			public void onError(final Throwable t, final boolean isRetry)
 			{
-				MyIncidentsActivity.this.enableExternalInputs();
-				progress.dismiss();
+				mDownloadRunning = false;
+				if (!quiet)
+				{
+					MyIncidentsActivity.this.enableExternalInputs();
+					progress.dismiss();
+				}
 				if (!isRetry)
 				{
 					if (t instanceof PnResponseException)
@@ -189,7 +248,7 @@
 	{
 		if (item.getItemId() == R.id.menu_refresh)
 		{
-			downloadIncidents();
+			downloadIncidents(false);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
